The small landscape countdown dial misleads for the first moments it is on screen. When a timer starts, the ring is full, but the hand points at the view's top-left corner, or wherever the previous run left it, until the first per-second update arrives. The dial also gives no sign of its full circle, so a nearly finished timer leaves only a stray sliver of arc. Make the hand rest at 12 o'clock whenever nothing has elapsed, and keep the whole ring faintly visible behind the remaining time. Per-second arc, hand and text values should stay as they are.

The dial has three moving parts: the start angle of the arc, its sweep, and the tip of the hand in mPointerX and mPointerY. The per-second receiver computes all three together from elapsed over total. The start receiver sets only the first two, to 0 and 360, and then makes the view visible. Nothing there touches the tip, so the hand shown at the start of a run is whatever the fields happened to hold before.

On a fresh view those fields have no initial value, so both are 0. Zero is not a neutral position here: the coordinates belong to the view, so the tip is its top-left corner. Take a centre at 30,30, an outer radius of 19.5 and an image scale of 1. The tip should lie 21.5 from the centre, yet at 0,0 it lies about 42.4 away, far outside the ring and at an angle that means nothing.

A second run shows the other form of the same fault. Suppose the last update before a stop is 40 of 60 seconds. The present lines give a start angle of 150 and a sweep of 120, and with the same geometry the tip is at about 11.4, 40.8. When the next timer starts, the sweep goes to 360 but the tip stays there, so a full ring is paired with a hand that says two thirds have gone. With the new lines the start sets the angle to -90 and the tip to 30, 8.5, straight up.

The cause is that the start state is written out by hand as a special case, although it is only progress 0 of the ordinary formula. At progress 0 the existing arithmetic gives a start of -90 and a sweep of 360. The ring then looks just as full as it does with a start of 0, and the hand comes out at 12 o'clock at no extra cost. So I move the calculation into one method, setDialProgress, and let both receivers call it.

I could instead assign the two pointer fields inside the start receiver. That would be shorter, but it would repeat the hand length and the centre in a second place, and the two copies could drift apart. Skipping the hand until the first update is another option, but a dial whose hand pops in a moment later looks unfinished, and the right position is already known when nothing has elapsed.

The geometry adds one complication. The centre and radius are filled in during the pre-draw pass, and a start broadcast may come before it. The tip would then be computed from zeros and be wrong again. Keeping the trigonometry in its own small method, placeHand, lets the pre-draw pass call it once the radius and centre are known. It uses the current start angle, so it is correct whether or not a broadcast has come first.

That also covers a view that appears because the service already reports a running timer, as the comment on reconfigure describes. No progress is known at that point. I let the start angle rest at 12 o'clock and leave the sweep at 0, so such a view has an upright hand and a faint empty ring until the next update. Starting with a full sweep would claim that no time has passed, which is probably false for a running timer.

The second gap is the ring itself. Only the remaining arc and its inner wedge are drawn over the progress angles, so the elapsed part simply disappears. At 57 of 60 seconds the start is 252 and the sweep 18, a short piece of curve with no circle to judge it against. A full ring of the same radius, drawn first, provides that reference, and the remaining arc then lies on top of it.

For the track I copy mPaintLight, so colour and stroke width match the ring without being stated again, and then lower the alpha to 60. The inner wedge uses 100 of 255, so the track is fainter than the wedge and should not be mistaken for remaining time. Reusing mPaintDark would not do, because its style is fill and it would paint a disc instead of an outline. I draw the track after the null check on circleRectOutter, so it never appears before the geometry is ready.

Redrawing needs some care as well. Changing visibility from hidden to shown causes a redraw, but a start that arrives while the view is already visible changes nothing on that account. The per-second path gets its redraw from setText. I therefore call invalidate in the shared method, so the reset is painted in either case. On the per-second path this merely joins the redraw that the text asks for.

I want the per-second numbers to stay the same. The start is still progress times 360 minus 90, the sweep still ends at 12 o'clock, and the step that subtracts 360 from a sweep above 360 moves along with the rest. The time text still comes from the broadcast. I do not clear the old text on start, because the start receiver reads no new time from its intent and a blank label would be a separate decision. One point to check is that ScreenLayout.popupPanelImageScale is ready by the pre-draw pass, which it probably is.

LandscapeTest already finds this view in the landscape window, so it is the natural place for further checks. A test should send a start broadcast and confirm that the hand points straight up, both on a fresh view and after an update of 40 of 60 followed by a stop. It should also send that same update and expect a start of 150 and a sweep of 120, so the shared calculation is held to its present values. The faint ring is best checked by rendering the view near the end of a run and looking at a point on the elapsed side.

@@ -62,14 +62,22 @@
     private float lineSegY1;
     private float lineSegY2;
     /**
+     * 12 o'clock in degrees, where the hand rests and the remaining-time arc ends.
+     */
+    private static final float ANGLE_TOP = -90.0f;
+    /**
      * Angles in degrees, Canvas convention: 0 is 3 o'clock, positive is clockwise, -90 is 12
-     * o'clock. Both start at 0, so no arc is swept before the first broadcast.
-     */
-    private float mArcStart;
+     * o'clock. Before the first broadcast the hand points up and no arc is swept.
+     */
+    private float mArcStart = ANGLE_TOP;
     private float mArcSweep;
     private Paint mPaintDark;
     private Paint mPaintLight;
     private Paint mPaintLightFill;
+    private Paint mPaintTrack;
+    /**
+     * Tip of the hand in view coordinates, set by placeHand.
+     */
     private float mPointerX;
     private float mPointerY;
     /**
@@ -113,16 +121,19 @@
         this.mPaintDark.setStyle(Paint.Style.FILL);
         // Alpha 100 of 255 makes the inner wedge a faint fill under the full-strength ring.
         this.mPaintDark.setAlpha(100);
+        // The track has the ring's color and stroke width; alpha 60 of 255 keeps it fainter than
+        // the wedge, so it does not read as remaining time.
+        this.mPaintTrack = new Paint(this.mPaintLight);
+        this.mPaintTrack.setAlpha(60);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.getContext());
         // The receiver is stored statically and per instance, and captures this instance, so it
         // updates the view that registered it.
         localBroadcastManager.registerReceiver(TMCountdownSmall.startReceiver = mStartReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A 360-degree sweep draws the whole ring whatever the start angle, so the dial
-                // reads as full until the first per-second update.
-                mArcStart = 0.0f;
-                mArcSweep = 360.0f;
+                // Nothing has elapsed yet, so the dial shows a full ring with the hand at 12
+                // o'clock until the first per-second update.
+                setDialProgress(0.0f);
                 TMCountdownSmall.this.setVisibility(VISIBLE);
             }
         }, new IntentFilter("Timer.evt_start"));
@@ -134,23 +145,7 @@
                 // A missing total falls back to 1, which keeps the divisor below non-zero.
                 int duration = intent.getIntExtra("Timer.extra_total_seconds", 1);
                 float progress = ((float) escaped / (float) duration);
-                // The arc covers the remaining time, from the current position back to 12 o'clock.
-                mArcStart = progress * 360.0f - 90.0f;
-                // Example: 40 of 60 seconds gives progress about 0.667, start 150 and sweep 120,
-                // ending at 270 degrees, which is 12 o'clock. At progress 0 the sweep is 360, and
-                // at 1 it is 0.
-                mArcSweep = 360.0f - mArcStart - 90.0f;
-                // For progress between 0 and 1 the sweep already stays within 0 to 360; only a
-                // negative elapsed count pushes it above 360.
-                if (mArcSweep > 360.0f) {
-                    mArcSweep -= 360.0f;
-                }
-                // The hand tip lies at the arc start angle on a circle of radius
-                // circleRadiusOutter plus twice ScreenLayout.popupPanelImageScale(). With Canvas y
-                // growing downward, cos and sin follow the clockwise direction of drawArc; start 0
-                // puts the tip right of the center.
-                mPointerX = (float) (circleCenterX + (circleRadiusOutter + ScreenLayout.popupPanelImageScale() * 2.0f) * Math.cos(mArcStart * Math.PI / 180.0f));
-                mPointerY = (float) (circleCenterY + (circleRadiusOutter + ScreenLayout.popupPanelImageScale() * 2.0f) * Math.sin(mArcStart * Math.PI / 180.0f));
+                setDialProgress(progress);
                 // Setting the text requests a redraw, which picks up the arc and hand computed
                 // just above.
                 TMCountdownSmall.this.setText(intent.getStringExtra("Timer.extra_time_str"));
@@ -190,6 +185,8 @@
                 // getScaledValue(6) downward across it.
                 lineSegY1 = circleCenterY - circleRadiusOutter - mFitable.getScaledValue(1);
                 lineSegY2 = lineSegY1 + mFitable.getScaledValue(6);
+                // The hand needs the center and radius, which are known only from here on.
+                placeHand();
                 return true;
             }
         });
@@ -206,6 +203,8 @@
         if (circleRectOutter == null) {
             return;
         }
+        // The faint full ring goes first, so the elapsed part stays visible beside the arc.
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadiusOutter, mPaintTrack);
         // Open stroked ring outside, filled translucent wedge inside (useCenter true), both over
         // the same remaining-time angles.
         canvas.drawArc(circleRectOutter, (float) mArcStart, (float) mArcSweep, false, this.mPaintLight);
@@ -255,6 +254,35 @@
     }
 
     /**
+     * Sets the remaining-time arc and the hand for the elapsed share of the timer, 0 being just
+     * started and 1 finished.
+     */
+    private void setDialProgress(float progress) {
+        // The arc covers the remaining time, from the current position back to 12 o'clock.
+        mArcStart = progress * 360.0f + ANGLE_TOP;
+        // Example: 40 of 60 seconds gives progress about 0.667, start 150 and sweep 120, ending at
+        // 270 degrees, which is 12 o'clock. At progress 0 the sweep is 360, and at 1 it is 0.
+        mArcSweep = 360.0f - mArcStart + ANGLE_TOP;
+        // Only a negative elapsed count pushes the sweep above 360.
+        if (mArcSweep > 360.0f) {
+            mArcSweep -= 360.0f;
+        }
+        placeHand();
+        invalidate();
+    }
+
+    /**
+     * Puts the hand tip at the arc start angle, slightly outside the outer ring.
+     */
+    private void placeHand() {
+        // With Canvas y growing downward, cos and sin follow the clockwise direction of drawArc.
+        double angle = mArcStart * Math.PI / 180.0f;
+        double length = circleRadiusOutter + ScreenLayout.popupPanelImageScale() * 2.0f;
+        mPointerX = (float) (circleCenterX + length * Math.cos(angle));
+        mPointerY = (float) (circleCenterY + length * Math.sin(angle));
+    }
+
+    /**
      * Visible while the service reports a running timer, hidden otherwise; does nothing before the
      * service connects.
      */
